The privacy dialog makes the two agreement titles in its body text tappable, but only where each title first appears. Privacy texts often name the user agreement and the privacy policy more than once, for example in the opening summary and again in the closing sentence before the buttons. Every later mention shows as plain, untappable text even though it reads like the same link. Each occurrence of either title should open the matching document. The link length should come from the title itself rather than a separate hand-counted number that can drift out of sync.

In onViewCreated, the dialog loads R.string.private_body_text, wraps it in a SpannableString and creates exactly two AgreementLinkSpan objects, one with code 0 for the user agreement and one with code 1 for the privacy policy. It finds where each one starts with a single text.indexOf call on the literal titles "《用户协议》" and "《隐私政策》". It sets the end six characters later and attaches the span if the start is not -1. The TextView then gets LinkMovementMethod so the spans receive taps.

The weakness is that indexOf returns only the first match. Whatever the string resource says after that first mention is never scanned. A body that says "阅读《用户协议》，同意《用户协议》" has the title at index 2 and again at index 11. Today only characters 2 to 8 become a link, and characters 11 to 17 render as ordinary text. To the user both look like the same clickable title. Tapping the second does nothing, and the document they were told to read cannot be reached from there. The same applies to 《隐私政策》.

Calling indexOf a second time and attaching the existing span again would not fix it. A span object can cover only one range in a Spannable, and setting an already-attached span moves it to the new range. Reusing userAgreementSpan for a second occurrence would silently unlink the first one. So every occurrence needs its own AgreementLinkSpan instance with the same code. AgreementLinkSpan only holds the fragment plus the code it was built with, so creating several per title is cheap and gives the same click behaviour for each.

The second weakness is the hard-coded 6 next to each literal. It happens to equal the length of both titles. However, the number is maintained by hand beside two strings it is meant to describe, and a comment has to explain it. If a title is ever reworded, the span silently covers the wrong characters. Taking the end as start plus the title's length removes that coupling.

I plan to move the two titles into private static final constants next to the listener field, so each is written once. Then I add a small private method that takes the SpannableString, the source text, a title and a code. It loops from the first indexOf of the title and attaches a fresh AgreementLinkSpan over start to start plus title.length(). It then searches again from the end of that match with the two-argument indexOf. When indexOf returns -1 the loop stops. If the title is absent, the loop body never runs. That keeps today's behaviour of showing the text without that link instead of failing. onViewCreated then calls this method once per title, with codes 0 and 1 as before.

Continuing the search from the end of the match, rather than from start plus one, means matches cannot overlap. For these titles overlap is impossible anyway, because they open with 《 and close with 》. Searching from the end is the natural choice and avoids wasted scanning. The SpannableString is built directly from text, so indices found in text are valid in the spannable, and start plus title length never runs past its end for a real match.

One edge case deserves a guard. An empty title would make indexOf return the same index forever, because an empty string matches at every position and the end would equal the start. The constants are not empty, but the helper is a general loop over a search string, so it should return early for an empty title rather than spin. This does not change any result for the real titles.

I considered building a regex Matcher over the text. For fixed literal titles, indexOf in a loop is simpler, needs no new import, and matches how the file already finds the titles. I also considered linking the titles through string resources. That would require resource entries this class cannot supply, so the literals stay as they are, only centralised.

Everything else in onViewCreated stays as it is: setCancelable(false), the setText, the movement method, the transparent highlight colour, and the PrivacyDialogClickListener codes 0 and 1 on the agree and disagree buttons. Callers see no API change. The listener field and its attachment in onAttach are untouched, so PrivacyDialogClickListener still reaches listener.onAgree as before.

Two comments become false and need mending. The header says onViewCreated links "the titles", which now means every occurrence, so it should say so. The inline comments about the six-character length and the example span at index 12 no longer describe anything in onViewCreated. They go away with the lines they described. The -1 note moves into the helper beside the loop condition it explains.

Worked examples: for "《用户协议》与《隐私政策》", both old and new code link 0 to 6 with code 0 and 7 to 13 with code 1, so single mentions behave identically. For "阅读《用户协议》，同意《用户协议》", the old code yields one span from 2 to 8. The new code yields two separate spans, 2 to 8 and 11 to 17, both with code 0. For a body without 《隐私政策》, both versions attach no policy span and show the text unchanged.

A test should set a body string with each title twice and check the spans. It should use getSpans over the whole SpannableString to confirm that four AgreementLinkSpan instances exist, two per code, each covering exactly the title's characters. It should also check that a text missing one title still renders with the other title linked, and that a text with a single mention of each keeps today's two spans at the same ranges.

@@ -2,9 +2,9 @@
  * Full-screen dialog that can't be cancelled and shows the privacy text with two tappable titles
  * and agree and disagree buttons. onAttach requires the host context to implement
  * PrivacyDialogListener. onCreateView makes the window transparent and removes its title, and
- * onStart stretches it to fill the screen. onViewCreated links the titles through
- * AgreementLinkSpan codes 0 and 1 and the buttons through PrivacyDialogClickListener codes 0 and
- * 1.
+ * onStart stretches it to fill the screen. onViewCreated links every occurrence of the two titles
+ * through AgreementLinkSpan codes 0 and 1 and the buttons through PrivacyDialogClickListener codes
+ * 0 and 1.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
 
 public class PrivacyDialogFragment extends DialogFragment {
     public PrivacyDialogListener listener;
+
+    // Titles in the body text that open the user agreement (code 0) and the privacy policy (code 1).
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
     @Override
     public final void onAttach(Context context) {
@@ -79,24 +83,10 @@
         String text = this.getString(R.string.private_body_text);
         SpannableString spannableString = new SpannableString(text);
 
-        AgreementLinkSpan userAgreementSpan = new AgreementLinkSpan(this, 0);
-        AgreementLinkSpan privacyPolicySpan = new AgreementLinkSpan(this, 1);
-
-        // Each linked title is six characters long
-        int agreementStart = text.indexOf("《用户协议》");
-        // Example: a title found at index 12 gets a span over characters 12 to 18.
-        int agreementEnd = agreementStart + 6;
-        int policyStart = text.indexOf("《隐私政策》");
-        int policyEnd = policyStart + 6;
-        // A title missing from the text gives -1 and its span is skipped, so the text still shows
-        // without that link.
-        if (agreementStart != -1) {
-            spannableString.setSpan(userAgreementSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (policyStart != -1) {
-            spannableString.setSpan(privacyPolicySpan, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every occurrence of each title is linked, not just the first, so a title that the text
+        // repeats is tappable wherever it appears.
+        linkTitle(spannableString, text, USER_AGREEMENT_TITLE, 0);
+        linkTitle(spannableString, text, PRIVACY_POLICY_TITLE, 1);
 
         content.setText(spannableString);
         // LinkMovementMethod lets the spans receive taps, and the transparent highlight hides the
@@ -106,4 +96,25 @@
         agreeButton.setOnClickListener(new PrivacyDialogClickListener(this, 0));
         disagreeButton.setOnClickListener(new PrivacyDialogClickListener(this, 1));
     }
+
+    /*
+     * Attaches an AgreementLinkSpan with the given code to every occurrence of title in text. A
+     * span instance can cover only one range, so each occurrence gets its own span.
+     */
+    private void linkTitle(SpannableString spannableString, String text, String title, int code) {
+        // An empty title would match at the same index forever.
+        if (title.isEmpty()) {
+            return;
+        }
+
+        int start = text.indexOf(title);
+        // A title missing from the text gives -1 and nothing is linked, so the text still shows
+        // without that link.
+        while (start != -1) {
+            // Example: a title found at index 12 gets a span from 12 to 12 plus its length.
+            int end = start + title.length();
+            spannableString.setSpan(new AgreementLinkSpan(this, code), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
 }
